The area picker can only be put on a choice by row position. A screen that holds a previously saved province, city or district has to work out the row itself. It also cannot drop a choice without emptying the list.

Let callers choose a row by the area it shows, at every level. Matching city and district rows should get their check mark, and the caller should learn the row position so it can scroll there. Passing no area should remove the choice and keep the rows; an area with no matching row should change nothing.

With nothing chosen, the first province row currently gets the background meant for the row below a chosen one. It should look like any other row.

The adapter keeps its choice in two forms that do not always agree. selectedPosition is a row number that starts at -1, and selectedCity and selectedDistrict are stored areas that decide where the check mark goes. The comparison of a stored area with a row already exists, but only inside the binding code, where it answers one question for one row. Nothing in the adapter goes the other way, from an area to the row that shows it.

That matters for anyone reopening the picker with a saved place. ChoosePlaceActivity builds one adapter each for Place.Province, Place.City and Place.District, and reads the result back through getSelectedItem, which returns an area. So what comes out is an area, and what has to go back in is a position. A caller could search the rows itself, set the position, set the right stored field and redraw, but then the rule for what counts as the same area lives in two places and can drift.

I want one public method, selectArea, that takes an area and does all of that. It looks for the first row whose area code, parent code and name all equal those of the given area, sets selectedPosition to it, stores the row where the level needs it, redraws, and returns the position. Returning the position rather than a Boolean costs nothing and lets a caller bring the restored row into view, which a long list of districts probably needs.

The matching rule should be the one the check marks use now. Both the city and the district branch compare areaCode, parentAreaCode and areaName, and hide the mark if any of them differs or if nothing is stored. I move that into a private isSameArea, which accepts a null area and answers false for it. Each branch then comes down to a single setGone call with the negated result. A loose match on the code alone is tempting, but then a row could be selected by position and still carry no check mark, or the marks would have to change their meaning.

The binding result is unchanged by that move. With selectedCity null, the current lines call setGone with true; the new line negates false and passes true as well. With a stored city that equals the row in all three fields, both pass false and the mark appears. With the same code but another name, both pass true. The district branch behaves the same way against selectedDistrict.

Which stored field to fill depends on type. On a city adapter the matched row goes into selectedCity and selectedDistrict becomes null; on a district adapter it is the reverse; on a province adapter both are null, because that level draws its choice from the position alone. I do not route this through selectItem. The new method has to put a city where the city check mark looks for it, and I would rather not alter what an existing entry point stores for callers who already use it.

Take a city adapter with three rows and a saved city equal to the third in all three fields. Today the caller can assign selectedCity, and the third row gets its check mark on the next bind, but selectedPosition is still -1, so getSelectedItem fails its range check and returns null. A screen that then reads the choice back finds none, although a mark is showing. With selectArea the position becomes 2, selectedCity is that row, only the third row is checked, getSelectedItem returns it, and the call returns 2.

Null needs a meaning of its own, since a caller may well have nothing saved. The only operation here that resets the position is clearSelection, and it also calls data.clear(), which is wrong for a list that should stay on screen. So selectArea with null sets the position to -1, clears both stored areas, redraws and leaves data alone.

An area that no row shows is a different case from null. The rows may not have arrived yet, or the saved place may belong to another parent. Wiping the present choice on a failed lookup would be a surprise, so the method returns -1 before touching any state and does not redraw. A caller who wants the choice gone in that case can follow up with null. I also considered remembering the area and applying it once rows arrive, but that would mean hooking into how the base adapter receives its list, and the screen probably knows better when its rows are ready.

Keeping rows while nothing is chosen brings an existing flaw to the front. The province background compares layoutPosition with selectedPosition + 1 without asking whether there is a selection. For a list of three provinces with selectedPosition at -1, row 0 satisfies 0 == -1 + 1 and receives choose_work_place_province_lb, while rows 1 and 2 fall through to grey_f5f5f5. The comparison with selectedPosition - 1 is harmless, because it asks for row -2.

I add the missing condition to that one branch, so all three rows get grey_f5f5f5 when nothing is chosen. Once a row is chosen the condition is true and the branch works as before: with position 0, row 1 still gets the lb background. This does change how a province list looks before any choice is made, which is why it belongs in the request and not just in the code.

Since -1 is now something callers receive and may compare against, it deserves a name. I put NO_SELECTION in a companion object as a constant, use it for the initial value, in clearSelection, in the background check and in selectArea. Its value has to remain -1: indexOfFirst returns -1 when nothing matches, and a caller may already assign -1 to selectedPosition directly.

clearSelection keeps its behaviour. It resets the position, empties the list and clears selectedDistrict, but it does not touch selectedCity, so a matching city would be checked again when rows come back. That may be intended when the list is refilled, so I only spell it out in its comment and point to selectArea for dropping the choice. The header comment also needs updating, because it names the methods that change the state and says which of them redraw.

Tests should pin the lookup at each level: the returned position, the value of getSelectedItem, and which of selectedCity and selectedDistrict is filled. They should cover an area differing only in its parent code, which must return -1 and leave an earlier choice standing, and an empty list, which must do the same. Null should keep the row count and make getSelectedItem return null. A bind check on the province level should confirm that row 0 has the plain background at -1 and that row 1 has the lb one when row 0 is chosen.

@@ -3,8 +3,11 @@
  * construction) to item_work_place_level rows. Province rows highlight the row at selectedPosition
  * and give the rows directly above and below it their own backgrounds. City and district rows
  * color the row at selectedPosition and show a check mark on the row that matches the stored
- * selectedCity or selectedDistrict. selectItem, clearSelection and getSelectedItem change or read
- * this shared state, and the first two redraw every row through notifyDataSetChanged.
+ * selectedCity or selectedDistrict. selectItem chooses a row by its position, and selectArea
+ * chooses it by the area it shows, which is how a previously saved place is put back.
+ * clearSelection drops the choice together with the rows, and getSelectedItem reads the chosen
+ * row. Every change to this shared state made through these methods redraws all rows through
+ * notifyDataSetChanged.
  */
 package com.branelor.worker.adapter
 
@@ -20,6 +23,14 @@
 
 class ChooseWorkPlaceAdapter(private val type: Place) : BaseQuickAdapter<AreaBean.Payload, BaseViewHolder>(R.layout.item_work_place_level) {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no row is chosen. It must stay -1, which is also what
+         * indexOfFirst returns when nothing matches.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * 已选中的市
      */
@@ -34,7 +45,7 @@
      * 当前选中的item
      */
     @JvmField
-    var selectedPosition : Int = -1
+    var selectedPosition : Int = NO_SELECTION
 
     /**
      * Both paddings are converted from dp to pixels once, when the adapter is built; topPadding
@@ -66,7 +77,8 @@
                         holder.itemView.setBackgroundResource(R.drawable.choose_work_place_province_rb)
                     } else if (holder.layoutPosition == selectedPosition - 1) {
                         holder.itemView.setBackgroundResource(R.drawable.choose_work_place_province_rt)
-                    } else if (holder.layoutPosition == selectedPosition + 1) {
+                    } else if (selectedPosition != NO_SELECTION && holder.layoutPosition == selectedPosition + 1) {
+                        // Without the first check, row 0 would count as the row below -1.
                         holder.itemView.setBackgroundResource(R.drawable.choose_work_place_province_lb)
                     } else {
                         holder.itemView.setBackgroundResource(R.color.grey_f5f5f5)
@@ -83,18 +95,9 @@
                     }
 
                     // 设置选中状态
-                    if (selectedCity != null) {
-                        // A row counts as the chosen city only when area code, parent code and
-                        // name all match, so the check mark follows the data rather than the row
-                        // position.
-                        if (selectedCity!!.areaCode == it.areaCode && selectedCity!!.parentAreaCode == it.parentAreaCode && selectedCity!!.areaName == it.areaName) {
-                            holder.setGone(R.id.iv_selected_state, false)
-                        } else {
-                            holder.setGone(R.id.iv_selected_state, true)
-                        }
-                    } else {
-                        holder.setGone(R.id.iv_selected_state, true)
-                    }
+                    // The check mark follows the data rather than the row position; with no stored
+                    // city no row matches and the mark stays hidden.
+                    holder.setGone(R.id.iv_selected_state, !isSameArea(selectedCity, it))
 
                     // bindingAdapterPosition 0 is the first item of this adapter; it gets the
                     // smaller top padding while the bottom padding stays 13dp.
@@ -115,17 +118,8 @@
                     }
 
                     // 设置选中状态
-                    if (selectedDistrict != null) {
-                        // The district check uses the same three-field match as the city branch,
-                        // but against selectedDistrict.
-                        if (selectedDistrict!!.areaCode == it.areaCode && selectedDistrict!!.parentAreaCode == it.parentAreaCode && selectedDistrict!!.areaName == it.areaName) {
-                            holder.setGone(R.id.iv_selected_state, false)
-                        } else {
-                            holder.setGone(R.id.iv_selected_state, true)
-                        }
-                    } else {
-                        holder.setGone(R.id.iv_selected_state, true)
-                    }
+                    // Same match as the city branch, but against selectedDistrict.
+                    holder.setGone(R.id.iv_selected_state, !isSameArea(selectedDistrict, it))
 
                     // Same padding rule as the city branch.
                     if (holder.bindingAdapterPosition == 0) {
@@ -154,13 +148,56 @@
 
     /**
      * Empties the list as well as the position and district, so getSelectedItem returns null
-     * afterwards.
+     * afterwards. selectedCity is kept, so a row that matches it is checked again once the list is
+     * refilled. To drop the choice but keep the rows, call selectArea with null.
      */
     fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
         data.clear()
         selectedDistrict = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row that shows the given area, for callers that hold a saved place rather
+     * than a row position.
+     *
+     * The matching row is also stored as selectedCity on a city adapter, or as selectedDistrict on
+     * a district adapter, so that it gets the check mark; the other field is cleared. A province
+     * adapter keeps only the position.
+     *
+     * Passing null drops the choice and keeps the rows. When no row shows the area, for example
+     * because the rows are not loaded yet, the current choice is left as it is.
+     *
+     * @return the position of the row selected by this call, or NO_SELECTION if there is none
+     */
+    fun selectArea(area: AreaBean.Payload?): Int {
+        val position = if (area == null) {
+            NO_SELECTION
+        } else {
+            data.indexOfFirst { isSameArea(area, it) }
+        }
+        if (area != null && position == NO_SELECTION) {
+            return NO_SELECTION
+        }
+
+        selectedPosition = position
+        val selectedRow = getSelectedItem()
+        selectedCity = if (type == Place.City) selectedRow else null
+        selectedDistrict = if (type == Place.District) selectedRow else null
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Two areas are the same only when area code, parent code and name all match; a null area
+     * matches no row.
+     */
+    private fun isSameArea(area: AreaBean.Payload?, row: AreaBean.Payload): Boolean {
+        return area != null
+                && area.areaCode == row.areaCode
+                && area.parentAreaCode == row.parentAreaCode
+                && area.areaName == row.areaName
     }
 
     fun getSelectedItem(): AreaBean.Payload? {
